When the notification settings fail to load, the patient is stuck: the load runs only once for the retained fragment, so even rotating the device does not fetch them again. Let the parent screen ask for another attempt after a failed load, and tell it whether one is under way.

The fragment starts its load in onCreate, straight after setting blank settings and NOT_STARTED. Because setRetainInstance(true) keeps the instance across configuration changes, onCreate does not run again on rotation. That suits a load that succeeds, but one that ends in ERROR leaves the blank NotificationSetting and the ERROR status in place for as long as the instance lives. The parent can learn of the failure but has no way to act on it, short of replacing the fragment.

I want a public retryLoad that reuses loadNotificationSettings, so a second attempt goes through the same status changes and reports its outcome the same way as the first. Dropping the retained instance would also cause a new load, but it would throw away good settings on every rotation. Retrying automatically on failure is no better: it could repeat requests against a service that is down, and the patient should decide. The existing host fragment already passes calls through to this one, so it can offer the retry when it is ready; nothing it calls today changes.

The method acts only when the status is ERROR. With ERROR, today the status simply stays there; with the new method a call moves it to IN_PROGRESS and returns true. With COMPLETED it returns false and sends nothing, so loaded settings are not overwritten. IN_PROGRESS also gives false, which stops a double tap from starting two requests. NOT_STARTED is refused too, since no load has failed at that point. The return value is read from the status after the call, because the loader probably declines to start without a patient; the status would then still be ERROR and the answer false.

Two comments need to follow: the status description has to allow the step from ERROR back to IN_PROGRESS, and the one in onCreate should speak of the first load only. A test should pin down that a retry after ERROR sends one request and returns true, that a second call while it is running returns false, and that a call after COMPLETED leaves the status alone.

@@ -72,7 +72,7 @@
     private NotificationSetting settings;
     /**
      * Moves from NOT_STARTED to IN_PROGRESS when a load starts, then to COMPLETED or ERROR when
-     * the service answers.
+     * the service answers. A retry moves it from ERROR back to IN_PROGRESS.
      */
     private DataLoadStatusEnum loadStatus;
 
@@ -219,12 +219,26 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance is not recreated on configuration changes, so this onCreate, and
-        // with it the load, runs once while the settings and status survive.
+        // with it the first load, runs once while the settings and status survive. Only retryLoad
+        // starts another.
         setRetainInstance(true);
 
         this.settings = new NotificationSetting();
         this.loadStatus = DataLoadStatusEnum.NOT_STARTED;
         loadNotificationSettings();
+    }
+
+    /**
+     * Loads the settings again after a failed load; in any other status it does nothing. Returns
+     * true if a new load is under way, whose outcome the parent hears just like that of the first.
+     */
+    public boolean retryLoad() {
+        if (this.loadStatus != DataLoadStatusEnum.ERROR) {
+            return false;
+        }
+        loadNotificationSettings();
+        // The status is still ERROR when no request could be made.
+        return this.loadStatus == DataLoadStatusEnum.IN_PROGRESS;
     }
 
     @Override public void onDetach() {
